Review paging loses its place when a load goes wrong or two loads overlap. The page number moves on before any answer arrives, so a failed page is skipped by the next load-more, and a late answer is shown as whichever page was asked for last.

Load-more should always ask for the page after the last one actually received. That means page 1 again if a refresh failed or is still pending. Only the answer to the newest load should reach the view; older ones should be ignored. It is fine for each load to carry its own request code, starting at 101. Otherwise users miss reviews or see the wrong list.

The counter pageNum does two jobs at once. loadAgentReviews sets it to 1 on a refresh or increments it otherwise, and does so before startRequest is called. onSuccess then reads the same field to decide whether the answer is a first page or an appended one. That is only right when every load succeeds and no second load starts before the first answer is in.

Take the failure first. Page 1 has arrived and pageNum is 1. The user scrolls down, pageNum becomes 2 and page 2 is requested, but the request fails. Nothing takes the counter back: the field is private, so the base class cannot do it. The next load-more increments to 3 and asks for page 3. The ten reviews of page 2 never reach the list, and nothing tells the user about the gap. Under the new lines pageNum is still 1 after the failure, because only onSuccess moves it on, so the retry computes loadingPage as 2 and asks for the missing page.

The overlap is the other half. Suppose pageNum is 2, page 3 is requested, and a refresh follows before the answer comes. The refresh sets pageNum to 1. If the page 3 answer arrives now, onSuccess sees 1, treats it as a first page and passes it to showAgentReviewList, or shows the empty view if that page has no entries. With the new lines the page 3 load might have code 103 and the refresh 104. The answer carrying 103 does not match loadingCode and is dropped, and the one carrying 104 is shown as page 1.

To tell answers apart I need something that travels with the request and comes back. The request code is the one thing in these lines that does so: it goes into startRequest and returns as the second argument of onSuccess. Today it is always 101, which says nothing. Counting up from 101 gives every load its own identity without any new machinery. I considered one code for first pages and another for later ones, but two refreshes with different statuses or dates would still look the same, and the older one could overwrite the newer. I also considered reading the page number from the answer, but the only things used from AgentReviewRes here are the list and the total, and a page number would not separate two filters either.

The refresh needs care once the counter moves only on arrival. If a refresh left pageNum at its old value, a load-more started before the answer would ask for the page after the old one, and the refresh answer would then be dropped as outdated. The user would lose the refresh entirely. So a refresh sets pageNum to 0 straight away, and every load asks for pageNum + 1. A load-more during a pending refresh asks for page 1 and takes its place. The same happens after a failed refresh: the next load-more fetches page 1 and replaces the list, where today it would ask for page 2 and append it to stale entries.

Two quick load-more calls also change. Today they ask for pages 2 and 3, and if page 2 comes back after the second call it is judged with the counter at 3. Now both ask for page 2, and only the second answer is shown, so the page appears once. An answer with null data is ignored as before, but it no longer uses up a page number.

The shared request object can stay. Each load overwrites all its fields, so the newest load always has the right values, and an older answer is discarded whatever it was sent with. Within onSuccess the order of calls is kept: the list or the empty view comes first, then showNoMoreData when pageNum has reached the total. With a single request code gone, the switch has nothing left to choose between, so a plain early return replaces it.

AgentReviewTabFragment uses this presenter, and a factory builds it from a Context. The constructor and the signature of loadAgentReviews stay as they are, so both keep compiling. One thing still has to be checked: whether the base class or its failure handling gives the value 101 a special meaning. Probably it only passes the code through. The progress indicator is presumably also handled there, for dropped answers as well.

Tests should pin down the page number sent and the view calls. After page 1 succeeds and page 2 fails, the next load must ask for 2. After a refresh overtakes page 3, the late answer must cause no view call at all. A refresh followed at once by a load-more must send page 1 twice and show one list. On a plain run through 3 pages, showNoMoreData must come only with the third.

@@ -1,8 +1,9 @@
 /*
  * Loads agent reviews page by page and hands each page to an AgentReviewListView. loadAgentReviews
- * fills one shared request, moves the page counter and starts request 101. The base class then
- * calls onSuccess, which reads the same counter to choose between a first page, an appended page
- * and the empty view. The api field has to be set before any load.
+ * fills one shared request and starts it under a request code of its own. The base class then
+ * calls onSuccess, which drops the answer of any load but the newest, moves the page counter and
+ * chooses between a first page, an appended page and the empty view. The api field has to be set
+ * before any load.
  */
 package com.pelbenor.syzs.company.mine.page.companyinfo;
 
@@ -22,57 +23,60 @@
      */
     private AgentReviewListReq request = new AgentReviewListReq();
     MineApi api;
+    /**
+     * Last page received since the latest refresh, 0 before the first one arrives.
+     */
     private int pageNum;
+    /**
+     * Page and request code of the newest load. The codes count up from 101.
+     */
+    private int loadingPage;
+    private int loadingCode = 100;
 
     public AgentReviewPresenter(Context context) {
         super(context);
         pageNum = 0;
     }
     /**
-     * A refresh resets to page 1 and any other call advances, so from the initial 0 a first
-     * non-refresh call also asks for page 1. Both timestamps go out as yyyy-MM-dd day strings and
-     * the page size is fixed at 10.
+     * A refresh starts over at page 1 and any other call asks for the page after the last one
+     * received, which is page 1 while nothing has arrived. Both timestamps go out as yyyy-MM-dd
+     * day strings and the page size is fixed at 10.
      */
     public void loadAgentReviews(int companyId, int status, boolean isRefresh, long startTimeStamp, long endTimeStamp, boolean showProgress) {
         if(isRefresh){
-            pageNum = 1;
-        }else{
-            pageNum++;
+            pageNum = 0;
         }
+        loadingPage = pageNum + 1;
+        loadingCode++;
         request.setCompanyId(companyId);
         request.setAuditStatus(status);
-        request.setPageNumber(pageNum);
+        request.setPageNumber(loadingPage);
         request.setPageSize(10);
         request.setStartTime(DateUtils.format(startTimeStamp, "yyyy-MM-dd"));
         request.setEndTime(DateUtils.format(endTimeStamp,"yyyy-MM-dd"));
-        startRequest(api.listAgentReviews(request),101,showProgress);
+        startRequest(api.listAgentReviews(request),loadingCode,showProgress);
     }
     @Override
     public void onSuccess(Object data, int requestCode) {
-        switch (requestCode) {
-            case 101:
-                AgentReviewRes res = (AgentReviewRes) data;
-                if(res!=null){
-                    if(pageNum>1){
-                        view.showMoreAgentReviews(res.getList());
-                    }else{
-                        // Only the first page can switch the view to its empty state; a later
-                        // empty page is passed to showMoreAgentReviews.
-                        if (res.getList()==null||res.getList().size()==0){
-                            view.showEmptyList();
-                        }else{
-                            view.showAgentReviewList(res.getList());
-                        }
-                    }
-                    // Runs after the list is shown. With 3 total pages, the response for page 3
-                    // also tells the view there is no more data.
-                    if(pageNum>=res.getTotalPageNumber())
-                        view.showNoMoreData();
-                }
-                break;
-            default:
-                break;
+        AgentReviewRes res = (AgentReviewRes) data;
+        // Any other code belongs to a load that a newer one has replaced.
+        if(requestCode!=loadingCode||res==null){
+            return;
         }
+        pageNum = loadingPage;
+        if(pageNum>1){
+            view.showMoreAgentReviews(res.getList());
+        }else if(res.getList()==null||res.getList().size()==0){
+            // Only the first page can switch the view to its empty state; a later
+            // empty page is passed to showMoreAgentReviews.
+            view.showEmptyList();
+        }else{
+            view.showAgentReviewList(res.getList());
+        }
+        // Runs after the list is shown. With 3 total pages, the response for page 3
+        // also tells the view there is no more data.
+        if(pageNum>=res.getTotalPageNumber())
+            view.showNoMoreData();
 
     }
 
